The guarantee-signing screen cannot recover when a step fails partway. If the server returns the signed contract but confirming it or updating the loan status then fails, the only way on is to sign again, over an already signed document. If the preview never loads, tapping the file does nothing, yet counts as having read it.

Let the user continue from the step that stopped, without a second signature, and reload a missing preview. Only actually opening the agreement should count as reading. The notice and button should show what remains, and a contract already confirmed should stay confirmed if the screen is recreated.

The flow on this screen is a chain: the handwriting pad gives a signature, the server returns a signed PDF, that PDF is confirmed, the loan status is updated, and the user lands on the waiting page. Each link starts from the success of the one before. What the screen lacks is any memory of how far it got, so a failure at any link sends the user back to the beginning.

The root is that signResp plays two parts. It holds the preview until a signing call returns a non-empty resultPdf, and from then on it holds the signed contract. Signature submission reads req.signPdf from that same field. Once signing has worked and confirmation has not, another tap on the button opens the pad again, and the new signature goes out with the signed PDF in the place where the preview belongs.

Take a loan whose contractId is "1024", with a preview PDF P. The user signs and the server returns S. Under the present lines signResp becomes S, generateGuarantee sends S, and suppose no answer comes. The next tap passes the two checks, calls getStateByIndex(0), and the second signature is submitted with signPdf equal to S. Under the new lines signResp stays P, signedResp is S and the step is SIGNED, so the next tap sends S for confirmation again and no pad opens.

The preview has its own dead end. The icon handler sets hasReadBook to true first and looks at signResp afterwards. With no preview, the tap opens nothing and requests nothing, but it satisfies the reading check. The user can then tick the box and draw a signature that is never submitted, because nothing is submitted while signResp is null. I want that tap to fetch the preview again, and I want hasReadBook set only on the branch that starts the viewer.

So I keep the two documents in two fields and record progress in a small enum: UNSIGNED, SIGNED, CONFIRMED, FINISHED. continueSigning maps the current step to the next piece of work, and both the button and the success handlers go through it. That way the order of the chain is written down once, and resuming follows the same path as running straight through. I considered inferring the position from which fields are null, but the confirmation and status calls leave no data behind, so there would be nothing to infer from.

The step records what has succeeded, not what is running. An in-progress flag looks tempting as protection against double taps, but these observers only override onResult, and a network failure probably never reaches it. A flag that is cleared only there could lock the button for good, which is exactly the problem I am trying to remove. A record of finished work needs no failure callback at all.

That does leave room for the same step to be sent twice, for example if the loading indicator is gone while a request is still open. completeStep handles the answers: it moves only forward and returns false for a step already reached. If two confirmations both succeed, the first moves SIGNED to CONFIRMED and starts the status update, and the second is ignored. In the same way a second status answer cannot start the waiting page again. Whether the server accepts a repeated confirmation for the same signKey still has to be checked, though the present behaviour of submitting a whole new signature is surely harder on it.

Reloading brings a similar race for previews. The first request may only be slow, so a reload can lead to two answers. Once signResp is set, a later answer is dropped, because rewriting the local files while the viewer may be reading them would be worse than ignoring a copy. I also treat a response with an empty resultPdf as no preview. Today it would be accepted and written out; with the new condition the icon keeps offering a reload.

The loading indicator needs care too. The signature handler at present calls generateGuarantee, which shows the indicator, and then calls dismissLoading straight away, so confirmation runs with nothing on screen. That invites the extra taps I have just described. I dismiss it there only when no signed PDF came back. The confirmation handler already leaves the indicator to the call that follows it, so this matches the existing pattern. The guard at the top of generateGuarantee then has to dismiss it itself before returning.

I do not keep the drawn signature for automatic resending when the signing call itself fails. The server may have refused that very drawing, and sending it again on every tap would trap the user with it. In that case the step stays UNSIGNED and the pad opens again, as it does now. Once a signed PDF exists, a new drawing serves no purpose, so the reading and agreement checks are skipped as well: the user must already have passed them to get that far.

For recreation I save only the confirmed case, as the contract id in the instance state. After confirmation the status update needs nothing but that id. The signed step would need the whole base64 PDF, which is too big for a saved Bundle, so there a recreated screen falls back to UNSIGNED and fetches a fresh preview. On restore I compare the saved id with the current contractId: with "1024" saved and "1024" current the step becomes CONFIRMED, while with "2048" current it stays UNSIGNED, so one loan's progress never carries over to another.

The user has to be able to see all this. While no preview is held, the notice says the agreement is loading and that tapping the file reloads it; once it arrives, the existing reading instruction appears unchanged. After signing and after confirmation, both the notice and the button label say that a tap continues the submission. The label from the layout is left alone until a signature exists. The step never goes backwards, so I do not need to remember that label.

The way in does not change. The waiting screen starts this activity by class with no extras, and the generated binding calls onViewClicked(View), whose signature stays as it is. The stored "speed_id" value and the move to WaitCreditActivity also stay; they just run only for the first successful status answer. One small side effect is that isHasOther always describes the preview, which is also where the files on disk come from.

A test should hold the service answers and check the calls that follow. With confirmation answered by null, one more tap must send S again, with no further signing request. With the status update answered by null, a tap must repeat only that update. With the first preview answered by null, an icon tap must request another one, and a sign tap must still ask the user to read the agreement. Two late confirmations must lead to a single status update. Recreating the screen after confirmation must leave the status update as the only work remaining for the same contract id.

@@ -5,7 +5,8 @@
  * files. The user must open the document viewer, tick the agree box and then tap sign. A signature
  * result from signListener sets off a chain of calls, signGuaranteeName, then submitSignatureNext,
  * then updateDrawStatus, each started from the previous one's success. The chain ends on
- * WaitCreditActivity.
+ * WaitCreditActivity. signStep remembers the last link that succeeded, so when a later one fails
+ * the next tap on the sign button goes on from there and does not ask for another signature.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
@@ -73,21 +74,49 @@
     private String partyBSignName = "乙方（借款人签字/盖章）";//用于获取电子签名位置
 
     /**
-     * Holds the preview response until a signing call returns a non-empty resultPdf, which then
-     * replaces it. While it is null, the document viewer does not open and no signature is
-     * submitted.
+     * Holds the unsigned preview and is never replaced by a signed contract. While it is null, the
+     * view icon requests the preview again and no signature is submitted.
      */
     private ShowSigntureResp signResp=null;
     /**
-     * Both paths are rewritten from base64 each time a preview arrives; the appendix file is only
+     * Holds the signed contract returned by the signing call; null until signStep is SIGNED.
+     */
+    private ShowSigntureResp signedResp=null;
+
+    /**
+     * The links of the signing chain, in the order in which they are completed.
+     */
+    private enum SignStep {
+        /** No signed contract yet, the user has to read, agree and sign. */
+        UNSIGNED,
+        /** signedResp holds the signed contract, which still has to be confirmed. */
+        SIGNED,
+        /** The contract is confirmed, only the loan status still has to be updated. */
+        CONFIRMED,
+        /** Everything is done and the screen is closing. */
+        FINISHED
+    }
+
+    /**
+     * The last link that succeeded. It only moves forward, see completeStep.
+     */
+    private SignStep signStep = SignStep.UNSIGNED;
+
+    /**
+     * Saved state key for the contract id of a loan whose signed contract is confirmed.
+     */
+    private static final String STATE_CONFIRMED_ID = "confirmed_contract_id";
+
+    /**
+     * Both paths are written from base64 when the screen takes its preview; the appendix file is only
      * written when appendixPdf is present.
      */
     private String otherFilePath= ImageFileUtils.FREIGHT_DIR_PATH+"sign_other_file.pdf";
     private String mainFilePath = ImageFileUtils.FREIGHT_DIR_PATH+"sign_main_file.pdf";
 
     /**
-     * Set on the first tap of the view icon, even if the preview has not loaded yet and the viewer
-     * therefore does not open.
+     * Set when the view icon opens the viewer. A tap that only reloads a missing preview does not
+     * count as reading.
      */
     private boolean hasReadBook=false;//是否阅读过担保书
 
@@ -96,18 +125,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_ensure_protocol);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    /**
+     * Only the confirmed step is saved, because the status update needs nothing but the id. The
+     * signed PDF is too large for the saved state, so an unconfirmed contract is signed again
+     * after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signStep == SignStep.CONFIRMED)
+            outState.putString(STATE_CONFIRMED_ID, contractId);
+    }
+
+    private void init(Bundle savedInstanceState){
         // contractId is sent as signKey in every signing request and as the id in the status
         // update.
         contractId = LoanHelper.getCashId(this);
         userInfo = SessionManager.getInstance().getUserInfo();
-        tvEnsureBookNotice.setText("请打开下方文件阅读，然后勾选\"我已阅读并同意\"");
-
-        // Without a user there is no signing client, so tapping sign after reading and agreeing
-        // does nothing.
+
+        // A matching id means that this loan's contract was confirmed before the screen was
+        // recreated, so only the status update is left.
+        if(savedInstanceState!=null && !TextUtils.isEmpty(contractId)
+                && contractId.equals(savedInstanceState.getString(STATE_CONFIRMED_ID))) {
+            signStep = SignStep.CONFIRMED;
+        }
+        showSignProgress();
+
+        // Without a user there is no signing client, so the signature pad does not open when sign
+        // is tapped.
         if(userInfo!=null) {
             startSign();
         }
@@ -176,14 +224,20 @@
                         handleResp(result);
                     }
 
-                    // A null response leaves signResp and the files untouched, and the loading
-                    // indicator is dismissed in both cases.
+                    // A response without a document leaves signResp and the files untouched, so the
+                    // view icon can ask for the preview again.
                     public void handleResp(ShowSigntureResp resp){
-                        if(resp!=null) {
+                        // After a reload two answers can arrive. The first one is kept, because
+                        // the viewer may already be reading its files.
+                        if(signResp!=null)
+                            return;
+
+                        if(resp!=null && !TextUtils.isEmpty(resp.resultPdf)) {
                             signResp = resp;
                             ImageFileUtils.saveBase64ToFile(resp.resultPdf,mainFilePath);
                             if (resp.appendixPdf != null)
                                 ImageFileUtils.saveBase64ToFile(resp.appendixPdf,otherFilePath);
+                            showSignProgress();
                         }
 
                         dismissLoading();
@@ -207,48 +261,129 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_check_ensure_book:
-                hasReadBook = true;
                 if(signResp!=null) {
+                    hasReadBook = true;
                     // Tells the viewer whether an appendix file was written for this preview.
                     boolean isHasOther = (signResp.appendixPdf!=null);
                     startActivity(new Intent(this, CheckEnsureBookActivity.class).putExtra("isHasOther", isHasOther));
+                } else {
+                    // There is nothing to read yet, so load the preview again.
+                    ToastUtils.showToast("正在重新加载担保协议，请稍后打开");
+                    fetchProtocolPdf();
                 }
                 break;
 
             case R.id.tv_sign_ensure_book:
-                // Order of checks: read first, then agree, then sign on the pad (signListener
-                // submits the signature). Each missing step shows its own toast.
-                if(hasReadBook) {
-                    if (cbAgreeEnbook.isChecked()) {
-                        // Only the signing client is asked for state here. Submission happens
-                        // later, from signListener.onResult.
-                        if (signClient != null)
-                            signClient.getStateByIndex(0);
-                    } else
-                        ToastUtils.showToast("请勾选阅读并同意《担保协议》");
-                }else
-                    ToastUtils.showToast("请阅读担保协议");
-                break;
-        }
+                continueSigning();
+                break;
+        }
+    }
+
+    /**
+     * Starts the work that follows the last completed step. The sign button and the success
+     * handlers both come through here, so a resumed chain runs in the same order as an
+     * uninterrupted one.
+     */
+    private void continueSigning(){
+        switch (signStep) {
+            case UNSIGNED:
+                requestSignature();
+                break;
+
+            case SIGNED:
+                generateGuarantee();
+                break;
+
+            case CONFIRMED:
+                goToWaitCredit();
+                break;
+
+            case FINISHED:
+                break;
+        }
+    }
+
+    /**
+     * Records a completed step and shows what is left to do.
+     *
+     * @return false when the step had been reached before, which happens when a request was sent
+     * twice and both answers arrive; the caller must not go on in that case.
+     */
+    private boolean completeStep(SignStep step){
+        if(step.compareTo(signStep)<=0)
+            return false;
+
+        signStep = step;
+        showSignProgress();
+        return true;
+    }
+
+    /**
+     * Fits the notice and the sign button to the current step. The button keeps its text from the
+     * layout until there is a signed contract.
+     */
+    private void showSignProgress(){
+        switch (signStep) {
+            case UNSIGNED:
+                if(signResp==null)
+                    tvEnsureBookNotice.setText("担保协议加载中，如长时间未完成，请点击下方文件重新加载");
+                else
+                    tvEnsureBookNotice.setText("请打开下方文件阅读，然后勾选\"我已阅读并同意\"");
+                break;
+
+            case SIGNED:
+                tvEnsureBookNotice.setText("担保协议已签字，如提交中断，请点击按钮继续提交，无需重新签字");
+                tvSignEnsureBook.setText("继续提交担保合同");
+                break;
+
+            case CONFIRMED:
+                tvEnsureBookNotice.setText("担保合同已提交，如未自动跳转，请点击按钮继续");
+                tvSignEnsureBook.setText("继续更新借款状态");
+                break;
+
+            case FINISHED:
+                break;
+        }
+    }
+
+    /**
+     * Order of checks: read first, then agree, then sign on the pad (signListener submits the
+     * signature). Each missing step shows its own toast.
+     */
+    private void requestSignature(){
+        if(!hasReadBook){
+            ToastUtils.showToast("请阅读担保协议");
+            return;
+        }
+        if(!cbAgreeEnbook.isChecked()){
+            ToastUtils.showToast("请勾选阅读并同意《担保协议》");
+            return;
+        }
+
+        // Only the signing client is asked for state here. Submission happens later, from
+        // signListener.onResult.
+        if (signClient != null)
+            signClient.getStateByIndex(0);
     }
 
     /**
      * 生成担保书合同
      */
     private void generateGuarantee(){
-        // Run after submitSignature has replaced signResp, so resultPdf here is the signed PDF
-        // returned by the server.
-        if(signResp==null||signResp.resultPdf==null){
+        // Run after submitSignature has stored signedResp, and again from the sign button when the
+        // confirmation did not come through. resultPdf is the signed PDF returned by the server.
+        if(signedResp==null||signedResp.resultPdf==null){
             ToastUtils.showToast("担保合同生成失败！");
+            dismissLoading();
             return;
         }
 
         SignResponse req = new SignResponse();
         req.signKey=contractId;
 
-        req.resultPdf = signResp.resultPdf;
-        if(signResp.appendixPdf!=null)
-            req.appendixPdf = signResp.appendixPdf;
+        req.resultPdf = signedResp.resultPdf;
+        if(signedResp.appendixPdf!=null)
+            req.appendixPdf = signedResp.appendixPdf;
 
         showLoading();
         LoanService.submitSignatureNext(req)
@@ -261,7 +396,8 @@
                     // so this handler dismisses it only on a null response.
                     public void handleResp(BaseResp resp){
                         if (resp!=null) {
-                            goToWaitCredit();
+                            if (completeStep(SignStep.CONFIRMED))
+                                continueSigning();
                         }
                         else
                             dismissLoading();
@@ -304,7 +440,8 @@
                 "|" + StringCodec.encode(signSign.getBytes());
 
         // Sends the preview PDF, and its appendix when one exists, together with the encoded
-        // signature so the server can produce the signed contract.
+        // signature so the server can produce the signed contract. signResp is always the unsigned
+        // preview, so a signature is never put on a contract that already carries one.
         req.signPdf=signResp.resultPdf;
         req.signKey = contractId;
         if(signResp.appendixPdf!=null)
@@ -322,11 +459,15 @@
                         // Only a non-empty signed PDF moves the flow on; otherwise the user stays
                         // on this screen and can sign again.
                         if(resp!=null && !TextUtils.isEmpty(resp.resultPdf)){
-                            // The signed contract is then confirmed (signature/next).
-                            signResp = resp;
-                            generateGuarantee();
+                            // The signed contract is then confirmed (signature/next), which takes
+                            // over the loading indicator.
+                            if(completeStep(SignStep.SIGNED)) {
+                                signedResp = resp;
+                                continueSigning();
+                            }
                         }
-                        dismissLoading();
+                        else
+                            dismissLoading();
                     }
                 });
     }
@@ -348,8 +489,9 @@
 
                     public void handleResp(BaseResp resp){
                         // On success the preference is stored before navigating. The activity then
-                        // finishes, so Back does not return to the signing screen.
-                        if (resp!=null) {
+                        // finishes, so Back does not return to the signing screen. A second
+                        // success for the same loan does not navigate again.
+                        if (resp!=null && completeStep(SignStep.FINISHED)) {
                             SharedPrefsHelper.getInstance()
                                     .putDefault(SignEnsureProtocolActivity.this,"speed_id",
                                             "30020005");
